The search results screen cannot run a different query in place. The only way to search for something new is to replace the whole fragment, which drops the list, the scroll position and any request still in flight. The Search screen should be able to hand a new query, by calling `newSearch`, to the fragment it already shows. The fragment should then start again from the first page with an empty list, keeping its type. A late reply to the old query must never land in the new list, shift the page count, or open an error screen.

Today the fragment takes its query and type once, in onCreate, from the arguments bundle. onCreateView resets page to 0, builds an empty SearchAdapter and calls fetchPage. From then on, only the scroll listener drives it: when the list nears its end and neither loading nor endReached is set, the listener raises page and calls fetchPage again. Nothing in the class lets the query change after creation. The Search screen mounts it with a replace on the container, so a new search probably means building a fresh fragment and throwing the old one away.

I want a public entry point the Search screen can call with a new query. It clears the shown results, resets the paging state and fetches page 0 again. Type stays as it is, because each of the three search fragments is mounted for one fixed type and only the text changes between searches.

The hard part is the reply that is already on its way. fetchPage passes `this` to loader.search, and both callbacks work purely on fields. onSuccess sets loading to false, hides the progress bar and appends into this.adapter.results. onError sets loading to false, decrements page, and finishes the activity for ConnectionFail when the fragment is visible. So if I simply reset the fields and fire a new request while an old one is outstanding, the old reply is indistinguishable from the new one.

An example shows the damage. Suppose the query is "photosynthesis", page 0 brought 20 rows, and the user scrolled, so page is 1 and a request is in flight. Now the query becomes "osmosis" and fetchPage runs with page 0. If the "photosynthesis" page 1 reply arrives first, onSuccess appends its rows into the freshly cleared list. It sets loading to false while the "osmosis" request is still pending, and it may set endReached if that old page was short. If instead the old request fails, onError drops page from 0 to -1 and, with the fragment visible, finishes the activity for ConnectionFail over a search that has not failed at all.

The loading flag cannot solve this, because the new search must reset it to start at all. Refusing a new query while loading is true would make the feature flaky in exactly the case where users type fast. I considered queueing the new query until the old reply lands. That delays the visible reset, and it keeps a stale result path alive just to discard it.

Instead I tag each request. A private requestGeneration counter goes up every time the shown results are thrown away for a new query. fetchPage captures the current value into a final local. It then hands loader.search an anonymous SearchRepository.SearchListener that compares its captured value to the field and forwards to SearchFragment.this.onError or onSuccess only on a match.

The fragment already overrides exactly these two methods, so the interface probably declares no other abstract methods, and the anonymous class compiles. The fragment itself still implements the interface, so anything that treats it as a listener keeps working. The repository probably only calls back and does not compare listener identity, but that is worth checking once. The two callbacks keep their bodies, so their behaviour for a current reply is unchanged, including the rollback of page and the visibility check.

Replies probably arrive on the main thread, as the callbacks already touch views directly. So a plain int compared inside the callback is enough, and no synchronisation is needed.

The new method, newSearch, ignores a null query, since a null would go straight into the request. Otherwise it stores the query. It also writes the query into the arguments bundle when there is one: if the call comes before onCreate, onCreate would otherwise overwrite it from the old arguments, and a recreated fragment should come back with the latest query. Mutating the existing bundle is safe, unlike setArguments on an attached fragment. It then raises the generation and sets loading and endReached to false and page to 0.

If the adapter does not exist yet or there is no activity, it stops there. onCreateView, when it runs, loads page 0 for the stored query. Otherwise it clears adapter.results, notifies the adapter, scrolls the list back to the top and calls fetchPage, which needs getActivity() and the progress bar, both guaranteed in that branch.

Back to the example under the new code. newSearch("osmosis") moves the generation from 0 to 1, resets page to 0 and requests "osmosis" page 0. The "photosynthesis" reply carries generation 0, so it is dropped: nothing is appended, loading stays true until "osmosis" answers, page is not rolled back and no ConnectionFail opens. The "osmosis" reply then runs onSuccess as usual. With 20 rows, paging stays open; with 11 it closes. A null reply on this first page opens PageNotFound, just as it does for the initial search. I accept that here, since an empty new search is the same situation as an empty first one.

Some comments become inaccurate and need mending. The class comment says the query comes from the arguments in onCreate and that loading blocks a second request. The onCreate comment says query stays null without arguments, which no longer holds once newSearch can set it. onError deserves a line saying it only sees replies to the current query.

Tests should pin down several things. After newSearch, the list is empty until the new page 0 arrives, and then it holds only the new query's rows. endReached set by a short page of the old query is cleared. A reply held back from the old query and released afterwards changes neither results, page nor loading. A failure of that stale request leaves the activity open. The existing Search flow, which never calls the new method, must behave exactly as now: 20 rows, then 25 with endReached after scrolling to row 19.

@@ -5,6 +5,10 @@
  * onSuccess or onError. loading blocks a second request in the meantime, and endReached stops
  * paging. Unlike the other two search fragments, this one rolls page back on a failure and ignores
  * the failure when the fragment is not visible.
+ *
+ * newSearch swaps in a new query without replacing the fragment: the list is emptied, paging starts
+ * again from page 0 with the same type, and any reply to a request made for the old query is
+ * dropped before it reaches onSuccess or onError.
  */
 package app.search;
 
@@ -45,6 +49,10 @@
     public String query;
     public SearchRepository loader;
 
+    // Raised whenever the shown results are thrown away for a new query, so that a reply to a
+    // request made before that is dropped instead of being mixed into the new list.
+    private int requestGeneration = 0;
+
     /**
      * getActivity() must be non-null here. course_id is read from SharedPreferences for each page,
      * with 0 when absent.
@@ -56,11 +64,29 @@
                 .getInt("course_id", 0);
         ActivityHelper.log("onCourseSelect: course_id: ", courseId, "TAG");
 
-        this.loader.search(this,query,page,type,courseId);
+        final int generation = requestGeneration;
+        this.loader.search(new SearchRepository.SearchListener() {
+            @Override
+            public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                SearchFragment.this.onError(error);
+            }
+
+            @Override
+            public void onSuccess(List<Search_Result> result, Search_Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                SearchFragment.this.onSuccess(result, response);
+            }
+        },query,page,type,courseId);
     }
 
     @Override
     public void onError(String error) {
+        // Only replies to the current query reach here; older ones are dropped in fetchPage.
         // loading is reset first, and the failed page is asked for again on the next scroll. When
         // the fragment is not visible it then returns and stays on the search screen.
         loading = false;
@@ -99,10 +125,36 @@
         }
     }
 
+    /**
+     * Replaces the query and starts again from page 0 with an empty list, keeping type. A reply to
+     * a request made for the old query is dropped. When the view does not exist yet, only the
+     * query is stored and onCreateView loads it. A null query is ignored.
+     */
+    public void newSearch(String newQuery) {
+        if (newQuery == null) {
+            return;
+        }
+        query = newQuery;
+        if (getArguments() != null) {
+            getArguments().putString("query", newQuery);
+        }
+        requestGeneration++;
+        loading = false;
+        endReached = false;
+        page = 0;
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.results.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        fetchPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, query stays null and type stays 0.
+        // Without arguments, query stays null (unless newSearch set it) and type stays 0.
         if (getArguments() != null) {
             Bundle args = getArguments();
             query = args.getString("query");
